The OTDT token request sends a fixed set of headers, so a caller that needs one more, such as Accept-Language or a correlation id, has no way to send it. Let whoever creates the request supply extra headers. The content type, accept and authorization headers must stay under the request's control: supplying one of them should yield an error, not a sent request. Existing callers must see no difference.

Today OtdtRequest builds its Get with exactly three headers: Content-Type and Accept, both application/json, and Authorization, taken from jws.authorization. The constructor accepts only orgUrl, jws and httpClient, and none of them is a place for another header. A caller that wants the org to see a language preference or a correlation id for this one call would have to wrap the DeviceHttpClient, which probably serves other requests as well and is the wrong level for a per-request setting.

I give the constructor a fourth parameter, additionalHeaders, a Map<String, String> that defaults to emptyMap(). It goes last because Authenticator constructs the request with three positional arguments, and that call must keep compiling and keep sending the same headers. A map fits because addHeaders already takes a name and a value. I prefer it to a dedicated parameter for each header, since this class has no reason to know which extra headers a caller finds useful.

The delicate part is a supplied name that collides with one of the three fixed headers. I have not checked whether addHeaders replaces an earlier value or appends to it, and either outcome would be bad for Authorization. Dropping the colliding entry silently would hide a caller's mistake, so I reject it with require while the Get is being prepared, before httpClient.connect is reached. The class comment says that every thrown exception comes back as an error result, so the IllegalArgumentException should reach the caller in that form and not escape from request. Checking in the constructor would throw at the caller instead, which does not match that contract. Header names are case-insensitive in HTTP, so the comparison has to ignore case too.

Take additionalHeaders as mapOf("Accept-Language" to "de"). Under the present lines there is no argument for it, and the request carries only the three fixed headers. Under the new lines it carries those three plus Accept-Language: de. With mapOf("authorization" to "x"), the name matches Authorization regardless of case, require fails with "Header authorization is already set by this request", and nothing is sent. With an empty map the loop body never runs, so the Get is prepared exactly as it is now. Names and values are otherwise passed on as given; I add no further validation of their syntax. The class comment lists what request sends, so it has to mention the additional headers as well.

A test should use a fake DeviceHttpClient that records the Get it receives. It should pin down that the default construction yields only the three fixed headers, that an extra header arrives with its value next to them, and that each reserved name, in at least one different casing, gives a DeviceResult.Error while the fake client is never called. The last assertion matters most, because it shows that the token's own authorization value cannot be displaced.

@@ -2,7 +2,8 @@
  * Fetches an OTDT token response from the org with a GET authorized by the supplied SSWS token,
  * and decodes it into an OtdtResponse. The URL is fixed at construction as the org URL plus the
  * OTDT path. request sends JSON Content-Type and Accept headers together with the token's
- * authorization value, decodes the body on HTTP 200 and maps any other status to an error built
+ * authorization value and any additional headers given at construction. A additional header that
+ * repeats one of those three is an error. It decodes the body on HTTP 200 and maps any other status to an error built
  * from the response. It takes no callback, and every thrown exception, decoding failures included,
  * comes back as an error result.
  */
@@ -22,15 +23,25 @@
 
 /**
  * OTDT token request
+ *
+ * @param orgUrl org URL that the OTDT path is appended to
+ * @param jws token that authorizes the request
+ * @param httpClient client that sends the request
+ * @param additionalHeaders extra headers to send, by name. Content-Type, Accept and Authorization
+ * are set by the request itself; supplying one of them, in any letter case, makes [request] return an error
  */
 internal class OtdtRequest(
     orgUrl: String,
     private val jws: AuthorizationToken.Ssws,
-    private val httpClient: DeviceHttpClient
+    private val httpClient: DeviceHttpClient,
+    private val additionalHeaders: Map<String, String> = emptyMap()
 ) : AbstractRequest<OtdtResponse>() {
 
     companion object {
         private const val idpPath = "/idp/ov/otdt-token"
+
+        // Headers that callers cannot supply, compared without regard to case
+        private val reservedHeaders = setOf("Content-Type", "Accept", "Authorization")
     }
 
     private val otdtUrl = "$orgUrl$idpPath"
@@ -45,6 +56,12 @@
                 addHeaders("Content-Type", "application/json")
                 addHeaders("Accept", "application/json")
                 addHeaders("Authorization", jws.authorization)
+                additionalHeaders.forEach { (name, value) ->
+                    require(reservedHeaders.none { it.equals(name, ignoreCase = true) }) {
+                        "Header $name is already set by this request"
+                    }
+                    addHeaders(name, value)
+                }
             }
 
             httpClient.connect(get).use { response ->
